The player view loses the viewer's place. A seek requested right after a video is loaded is silently dropped because the length is not known yet, so a host that wants to resume has to guess when to ask. When the screen is recreated, the view comes back with no memory of the video: it starts at zero and plays even if it was paused. An early seek should take effect once the length is known, with the reported position agreeing meanwhile, and reloading the same URL after a recreation should resume at the same place, still paused if it was paused.

The immediate cause sits in seekTo. It reads player.duration and only forwards the request when time is smaller than that. Until the media is prepared the duration is C.TIME_UNSET, a large negative value, so no ordinary target passes the comparison. The one trace is the log line above the check. The natural sequence for a host, setMediaSource followed at once by seekTo, is therefore exactly the sequence that does nothing.

A concrete case: a host loads a one-minute video and calls seekTo(45000) straight away. Today the test is 45000 < C.TIME_UNSET, which is false, and playback runs from zero. With the change, 45000 is kept in pendingSeekMs, and when the player reports a timeline with a duration of 60000 the same comparison becomes 45000 < 60000 and the seek goes through. A request for 60000 on that video is also kept, but fails the check when the duration arrives, so the video simply plays from the start. That is the bound seekTo already applies to a prepared video.

The second half of the problem is recreation. Nothing about playback goes into the view's saved state, and setMediaSource always ends in player.play(). A viewer who pauses at 45000 and then has the activity rebuilt gets a fresh player, which the host fills with the same URL, and it plays from zero. PlayerWrapView is held as a bound playerView field in the course details screen, so it has an id there and the framework can store state for it. Going full screen probably rotates that screen; whether that rebuilds the activity depends on its manifest entry, which still has to be checked. Recreation for other reasons remains possible either way.

For the early seek, the obvious alternative is to pass it straight to the player, which accepts seeks before it is prepared. I decide against that because the existing rule ignores targets at or past the end, and that rule cannot be evaluated without a duration. Forwarding blindly would send an overlong target to the player and probably land on the end of the video. Holding the value and sending it back through seekTo keeps one rule in one place. The cost is that the player may start buffering at zero before it jumps, which I accept.

The held seek is applied from onTimelineChanged, since that is where a newly known duration arrives. Waiting for the ready state would work for most files too, but would let the opening frame show first. I clear pendingSeekMs before calling seekTo, because a seek can set off further player events and the same target must not be applied twice.

Some streams never get a duration. If one becomes ready while a seek is still waiting, the request is discarded, and seekTo does not hold anything new once the player is ready. Otherwise a duration that turns up much later would make the picture jump long after anyone asked for it. For those streams the outcome is what it is today: the seek has no effect.

A held seek also needs an owner. It belongs to the URL last given to setMediaSource, so loading another video overwrites it, and a seek made before anything is loaded is still ignored, since currentUrl is null then. Without this, a target meant for one lesson could be applied to the next.

getCurPosition has to follow. If it kept returning player.currentPosition while 45000 is waiting, a host that stores progress when the viewer leaves early would record something near zero over the real value. It therefore reports the held target until that target is applied or discarded. A caller can notice this: right after an early seek the answer is 45000 instead of zero. The same method supplies the position for the saved state, so leaving before the media has loaded does not lose the place there either.

For recreation I use the view's own saved state instead of new save and restore methods for the host to call. The view owns the player and knows the URL, and the platform already calls it at the right moments. The state holds the URL, the position and whether the player was paused. Paused is read from playWhenReady and not from isPlaying, because isPlaying is also false while buffering or after a stop, and neither means that the viewer chose to pause.

Restoring can happen on either side of setMediaSource. If the host loads the video later, perhaps after a network request, the state waits in restoredState and the first setMediaSource uses it up when the URL matches, or throws it away when it does not. If the host has already loaded the same URL during creation, the place is applied directly. In both orders an early seek by the host wins: one made after loading replaces the held target, and one already waiting when the state arrives is left alone. A video saved at its very end fails the duration check and starts over, which seems right.

One trap is state keyed by view id. This view inflates its own children, and the inner PlayerView probably has an id close or equal to the one the host gives the wrapper. Children save after their parent into the same container, so a repeated id would overwrite the wrapper's entry and the resume would fail without any sign. I therefore let the wrapper freeze and thaw only itself. The children are controls that get their content from the player, so I expect nothing of value to be lost, though any custom control that saves its own state deserves a check.

A second recreation may come before the host has loaded anything. Saving at that point from an empty player would write a null URL and position zero over good data. When restoredState is still waiting, its values are passed on unchanged.

Matching on the exact URL is a deliberate limit. If the server hands out a different URL for the same video on every request, the place is not recognised and playback starts at zero, as now. Guessing that two URLs mean the same video would be worse, because it could drop a viewer into the middle of the wrong lesson. A host can still seek for itself, and that now works early. The full or inline screen mode is not part of the saved state. The other visible difference is that a video restored as paused does not report a play start until the viewer resumes it.

Tests should pin down a few things: a seek to 45000 before preparation ends near 45000 on a 60000 video, while 60000 leaves it at the beginning; a waiting seek does not survive loading another URL; the reported position matches a waiting target. For recreation they should cover state arriving before and after the load, a paused and a playing video, a different URL, and two recreations in a row with nothing loaded between them. The saved state should also go through a real Parcel, since an ordering mistake between writing and reading would not show up otherwise.

@@ -5,12 +5,17 @@
  * listeners. setMediaSource then loads, prepares and starts a URL. isLandSpace is the mode flag
  * shared by the button handlers, the controller listener and the expand/collapse methods. Playing
  * and screen-mode changes reach the host through the PlayCallBack given to setPlayCallBack.
+ * The URL, the position and whether playback was paused go into the view's saved state, so the
+ * same URL resumes there, and stays paused if it was, after a recreation.
  */
 package com.soldera.common.player
 
 import android.content.Context
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,7 +23,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerControlView
@@ -63,6 +70,22 @@
      * Mirrors the last isPlaying value reported by the player listener.
      */
     private var isPlayingFlag = false
+
+    /**
+     * URL given to the last setMediaSource, null until the first call.
+     */
+    private var currentUrl: String? = null
+
+    /**
+     * Seek target for currentUrl that waits for the duration; C.TIME_UNSET when none waits.
+     */
+    private var pendingSeekMs = C.TIME_UNSET
+
+    /**
+     * State handed back after a recreation while no URL is loaded yet. The first setMediaSource
+     * uses it up, whether or not the URL matches.
+     */
+    private var restoredState: SavedState? = null
 
     /**
      * True while expanded; only expandPlayerView and collapsePlayerView change it.
@@ -132,18 +155,37 @@
                     playCallBack?.onPlayPause()
                 }
             }
+
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                applyPendingSeek()
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Ready without a duration means a stream that may never have one; a seek kept any
+                // longer could make the picture jump much later.
+                if (playbackState == Player.STATE_READY) {
+                    pendingSeekMs = C.TIME_UNSET
+                }
+            }
         })
     }
 
 
     /**
-     * Replaces any current item, prepares it and starts playback at once.
+     * Replaces any current item, prepares it and starts playback at once. The first call after a
+     * recreation resumes at the saved place if the URL is the saved one, and stays paused if the
+     * video was paused.
      */
     fun setMediaSource(videoUrl1: String) {
         val mediaSource = ExoPlayerUtils.buildMediaSource(Uri.parse(videoUrl1))
+        val restored = restoredState?.takeIf { it.url == videoUrl1 }
+        restoredState = null
+        currentUrl = videoUrl1
+        // Always assigned, so a seek that waited for the previous item is not applied to this one.
+        pendingSeekMs = restored?.positionMs ?: C.TIME_UNSET
         player.setMediaSource(mediaSource)
         player.prepare()
-        player.play()
+        player.playWhenReady = restored?.paused != true
     }
 
     /**
@@ -155,18 +197,36 @@
         }
     }
 
+    /**
+     * While a seek waits for the duration, its target is reported as the position.
+     */
     fun getCurPosition(): Long {
-        return player.currentPosition
+        return if (pendingSeekMs != C.TIME_UNSET) pendingSeekMs else player.currentPosition
     }
 
     fun seekTo(time: Long) {
         val total = player.duration
         LogUtils.e("getCurPosition: $time  total: $total")
-        // Duration is C.TIME_UNSET, a negative value, until known, so seeks before preparation
-        // finishes are dropped; with a 60000 ms duration, 59999 seeks and 60000 does not.
+        // Duration is C.TIME_UNSET, a negative value, until known, so a seek made while the item
+        // is still loading is held for applyPendingSeek.
+        if (total == C.TIME_UNSET && currentUrl != null && player.playbackState != Player.STATE_READY) {
+            pendingSeekMs = time
+            return
+        }
+        // With a 60000 ms duration, 59999 seeks and 60000 does not.
         if (time < total) {
             player.seekTo(time)
         }
+    }
+
+    private fun applyPendingSeek() {
+        if (pendingSeekMs == C.TIME_UNSET || player.duration == C.TIME_UNSET) {
+            return
+        }
+        // Cleared first, since the seek itself can trigger the listener again.
+        val time = pendingSeekMs
+        pendingSeekMs = C.TIME_UNSET
+        seekTo(time)
     }
 
     private var playCallBack: PlayCallBack? = null
@@ -223,6 +283,52 @@
     }
 
     /**
+     * Saves this view only: a child with the same id would overwrite its entry in the container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        val waiting = restoredState
+        if (waiting != null) {
+            // Recreated again before anything was loaded, so the earlier state is passed on.
+            state.url = waiting.url
+            state.positionMs = waiting.positionMs
+            state.paused = waiting.paused
+        } else {
+            state.url = currentUrl
+            state.positionMs = getCurPosition()
+            state.paused = !player.playWhenReady
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (currentUrl == null) {
+            restoredState = state
+        } else if (currentUrl == state.url) {
+            // The host loaded the video before the state arrived; a seek of its own goes first.
+            if (pendingSeekMs == C.TIME_UNSET) {
+                seekTo(state.positionMs)
+            }
+            if (state.paused) {
+                player.pause()
+            }
+        }
+    }
+
+    /**
      * Stopping keeps the player reusable with a new setMediaSource, whereas release frees it for
      * good.
      */
@@ -233,4 +339,38 @@
     fun release() {
         player.release()
     }
+
+    /**
+     * What is needed to resume a video after the view is recreated.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var url: String? = null
+        var positionMs = 0L
+        var paused = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the order writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            url = source.readString()
+            positionMs = source.readLong()
+            paused = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(url)
+            dest.writeLong(positionMs)
+            dest.writeInt(if (paused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
